A facet model can list its facets and the values of one facet, and can return the members for values the caller already knows exactly. It offers no way to search. Anyone building a search box has to list every value and write their own matching.

Let callers search facet values by text, across the whole model or within one facet, and get the members for the values that match. Matching should ignore case and need every typed word, in any order. Blank text matches everything. If no value matches, the members request returns null. Existing calls keep their results.

The class gives me three building blocks that matter here. listFacets returns the facet names, listFacetValues returns the values for one facet, and getMembersRowset takes a facet name with an array of values and returns a Rowset. All of them work on exact names. Nothing connects something a person types to the values the model holds, so every application that wants a search box has to write that connection itself.

That is a real gap for a facet model, because narrowing by a half-remembered word is the usual way into faceted data. If each caller writes its own loop, one will be case-sensitive, another will use the default locale, and a third will pass an empty value array to the members call. I want one definition of a match, kept beside the listing methods it depends on.

The listing methods and the three-argument getMembersRowset are native, so their work happens outside the Java source. A new native search might be quicker on a very large facet, but it would need a matching implementation on the other side, and I cannot assume one exists. executeQuery is also there, but using it would mean composing query text whose grammar nothing here describes. Filtering the arrays that listFacetValues already returns needs neither, so I do it in Java.

I settle on two forms of findFacetValues. With only the search text, it goes through every facet and returns a map from facet name to matching values. With a facet name as well, it returns the matching values of that facet as an array, the same shape listFacetValues returns, so the result can go straight into any call that accepts a value list.

The map is a LinkedHashMap so that facets come out in the order listFacets gives them. Facets without a match are left out, because a search result full of empty entries only makes the caller filter again. Within each facet the values keep the order of listFacetValues, since I copy the matches in a single pass and never sort them.

For the rule itself, I lower-case the text and the value and require each whitespace-separated word to occur somewhere in the value. A plain substring test on the whole text would be simpler, but it fails as soon as the words are typed in a different order. Lower-casing uses Locale.ROOT on both sides. With the default locale, a Turkish machine turns a capital I into a dotless i, so the same search could give different answers on different machines.

Suppose a facet Category holds "Red Wine", "White Wine" and "Sparkling". Today listFacetValues("Category") returns all three and the caller has to pick. With the new method, findFacetValues("Category", "wine red") splits the text into "wine" and "red". "Red Wine" contains both, "White Wine" lacks "red", and "Sparkling" lacks both, so the result is an array holding only "Red Wine". Searching for "WINE" returns "Red Wine" and "White Wine", in that order.

Blank text needs a deliberate answer. After trimming, three spaces become an empty string, and splitting that gives a single empty word, which every value contains. Blank text therefore matches every value, which suits a search box nobody has typed in yet. I put a comment on that line, because the behaviour comes from how split works and would be easy to break by accident. Null text is not treated as blank. It fails in the split, and I do the split before any listing call so no native work is wasted on it.

The members lookup is the step callers will want next, so findMembersRowset finds the matching values and passes them to getMembersRowset. It follows the existing pair: one form takes a property list, and the shorter one passes null for it, just as the two-argument getMembersRowset does. Column selection then behaves the same whether the values were typed exactly or found by text.

The awkward case is a search that matches nothing. For "beer" in the example facet, the value array has length zero. What the native method does with an empty list is not stated here, and it could plausibly read it as no restriction and return every member, which is the opposite of what was asked. I return null in that case without making the members call, and the documentation says so. Building an empty Rowset would be nicer, but I know of no supported way to create one from this class.

I choose new names over more overloads of the existing ones. A getMembersRowset taking two strings would sit beside the one taking a String and a String array, and a call passing a bare null as the second argument would stop compiling because it became ambiguous. Separate names avoid that and make it clear that the text is matched and not used as an exact value. The native declarations stay exactly as they are, which also leaves their binding to the native side alone.

Server.createFacetModel takes an enableAutomaticUpdate flag, so a model can probably change while someone is using it. findMembersRowset lists the values first and asks for members afterwards, so a value could in principle disappear between the two calls. A caller doing those steps by hand already has the same window, and I see no way to close it from here. The model-wide search likewise makes one listing call per facet. That is acceptable for a typed search, though someone searching on every keystroke may prefer to name the facet.

The matching goes into small private static helpers at the end of the class: one splits the text, one selects values and one tests a single value. Both public searches go through the same helpers, so they cannot drift apart on case or word order. I also mention findFacetValues in the parameter text of both getMembersRowset forms, since someone reading about that value list is the person who needs to know where such a list can come from. The class summary mentions the search as well.

The matching rule can be pinned with a subclass that overrides the listing methods with fixed arrays, provided the peer can be constructed with a dummy pointer, which still has to be checked. Tests should cover mixed case, reversed word order, a word that is missing, blank text, and facets without matches being absent from the map while the rest keep their order. For members, the key cases are that the matching values and the property list arrive unchanged at getMembersRowset, and that a search with no match returns null without calling it.

@@ -1,8 +1,14 @@
 package com.ibm.norbevia.tm1;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 //////////////////////////////////////////////////////////////////
 ///
-/// <summary>Provides access to a facet model query.</summary>
+/// <summary>Provides access to a facet model query, and to text search over its facet values.</summary>
 ///
 //////////////////////////////////////////////////////////////////
 
@@ -50,6 +56,33 @@
 
 	//////////////////////////////////////////////////////////////////
 	///
+	/// <summary>Searches the values of every facet in this FacetModel.</summary>
+	///
+	/// <param name="searchText">Words that must all occur in a value, in any order and any case. Blank text matches every value.</param>
+	///
+	/// <returns>
+	/// The matching values by facet name, in the order of listFacets. Facets without a match are left out.
+	/// </returns>
+	///
+	//////////////////////////////////////////////////////////////////
+
+	public Map<String, String[]> findFacetValues( String searchText ) throws TM1Exception
+	{
+		String[] words = splitSearchText( searchText );
+		Map<String, String[]> found = new LinkedHashMap<String, String[]>();
+		for( String facetName : listFacets() )
+		{
+			String[] facetValues = selectMatching( listFacetValues( facetName ), words );
+			if( facetValues.length > 0 )
+			{
+				found.put( facetName, facetValues );
+			}
+		}
+		return found;
+	}
+
+	//////////////////////////////////////////////////////////////////
+	///
 	/// <summary>Lists all facet values in this FacetModel for the specified facet.</summary>
 	///
 	/// <param name="facetName">Set facet name (from list of facets in the model) for which facet values are to be listed.</param>
@@ -64,6 +97,25 @@
 
 	//////////////////////////////////////////////////////////////////
 	///
+	/// <summary>Searches the values of the specified facet.</summary>
+	///
+	/// <param name="facetName">The name of the facet whose values are to be searched.</param>
+	/// <param name="searchText">Words that must all occur in a value, in any order and any case. Blank text matches every value.</param>
+	///
+	/// <returns>
+	/// The matching values in the order of listFacetValues; an empty array if there are none.
+	/// </returns>
+	///
+	//////////////////////////////////////////////////////////////////
+
+	public String[] findFacetValues( String facetName, String searchText ) throws TM1Exception
+	{
+		String[] words = splitSearchText( searchText );
+		return selectMatching( listFacetValues( facetName ), words );
+	}
+
+	//////////////////////////////////////////////////////////////////
+	///
 	/// <summary>Retrieves text detailing the specification of the FacetModel.</summary>
 	///
 	/// <returns>
@@ -79,7 +131,7 @@
 	/// <summary>Retrieves a Rowset with Facet Value combinations in each row.</summary>
 	///
 	/// <param name="facetName">Facet name for which Rowset is to be retrieved.</param>
-	/// <param name="facetValues">List of facet values for which Rowset is to be retrieved.</param>
+	/// <param name="facetValues">List of facet values for which Rowset is to be retrieved, such as one returned by findFacetValues.</param>
 	/// <param name="properties">List of properties to include in the Rowset.</param>
 	///
 	/// <returns>
@@ -92,10 +144,35 @@
 
 	//////////////////////////////////////////////////////////////////
 	///
+	/// <summary>Retrieves the members Rowset for the facet values that match a text.</summary>
+	///
+	/// <param name="facetName">Facet name for which Rowset is to be retrieved.</param>
+	/// <param name="searchText">Text to search for, matched as in findFacetValues.</param>
+	/// <param name="properties">List of properties to include in the Rowset, as for getMembersRowset.</param>
+	///
+	/// <returns>
+	/// The Rowset of getMembersRowset for the matching values, or null if no value matches.
+	/// </returns>
+	///
+	//////////////////////////////////////////////////////////////////
+
+	public Rowset findMembersRowset( String facetName, String searchText, String[] properties ) throws TM1Exception
+	{
+		String[] facetValues = findFacetValues( facetName, searchText );
+		if( facetValues.length == 0 )
+		{
+			// An empty value list could be taken as "no restriction", so it is never passed on.
+			return null;
+		}
+		return getMembersRowset( facetName, facetValues, properties );
+	}
+
+	//////////////////////////////////////////////////////////////////
+	///
 	/// <summary>Retrieves a Rowset with Facet Value combinations in each row.</summary>
 	///
 	/// <param name="facetName">Facet name for which Rowset is to be retrieved.</param>
-	/// <param name="facetValues">List of facet values for which Rowset is to be retrieved.</param>
+	/// <param name="facetValues">List of facet values for which Rowset is to be retrieved, such as one returned by findFacetValues.</param>
 	///
 	/// <returns>
 	/// A Rowset with multiples columns detailing different facets and their values related to Facet Model
@@ -112,6 +189,24 @@
 
 	//////////////////////////////////////////////////////////////////
 	///
+	/// <summary>Retrieves the members Rowset for the facet values that match a text.</summary>
+	///
+	/// <param name="facetName">Facet name for which Rowset is to be retrieved.</param>
+	/// <param name="searchText">Text to search for, matched as in findFacetValues.</param>
+	///
+	/// <returns>
+	/// The Rowset of getMembersRowset for the matching values, or null if no value matches.
+	/// </returns>
+	///
+	//////////////////////////////////////////////////////////////////
+
+	public Rowset findMembersRowset( String facetName, String searchText ) throws TM1Exception
+	{
+		return findMembersRowset( facetName, searchText, null );
+	}
+
+	//////////////////////////////////////////////////////////////////
+	///
 	/// <summary>Retrieves a Rowset in which each row contains one facet value combination.</summary>
 	///
 	/// <param name="facetName">The name of the facet to be retrieved.</param>
@@ -207,4 +302,37 @@
 
 	public native FacetResultSet executeQuery( String query, int options ) throws TM1Exception;
 
+	private static String[] splitSearchText( String searchText )
+	{
+		// Blank text gives a single empty word, which every value contains.
+		return searchText.trim().toLowerCase( Locale.ROOT ).split( "\\s+" );
+	}
+
+	private static String[] selectMatching( String[] values, String[] words )
+	{
+		List<String> matching = new ArrayList<String>();
+		for( String value : values )
+		{
+			if( containsAllWords( value, words ) )
+			{
+				matching.add( value );
+			}
+		}
+		return matching.toArray( new String[0] );
+	}
+
+	private static boolean containsAllWords( String value, String[] words )
+	{
+		// The words are already in lower case, see splitSearchText.
+		String lowerValue = value.toLowerCase( Locale.ROOT );
+		for( String word : words )
+		{
+			if( !lowerValue.contains( word ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
